When the main screen is recreated, for example after a rotation or when the system restores it after killing the process, it always comes back on the video tab. The tab the user had open is forgotten. On top of that, the fragment the system restores into the content area is thrown away and replaced by a freshly built one, so its state is lost and work is duplicated. After a recreation the screen should reopen the tab that was selected and keep showing the restored fragment for it. A normal fresh launch should still open on the video tab.

Today the screen picks its starting tab unconditionally. In initViews, once the four buttons are found and wired up, the code calls onTabClicked(tabVideo). Nothing records which tab is selected, and there is no onSaveInstanceState override, so the selection never reaches the saved instance state. Whenever the activity is torn down and rebuilt, the user lands back on the video tab no matter which tab was open.

The fragments have a related problem. onTabClicked creates each tab's fragment lazily through Fragment.instantiate and keeps it in a field such as newsFragment. Those fields are plain instance fields, so a recreated activity starts with all four of them null. The support fragment manager, however, does save and restore the fragment that was in fragmentLayout1. After a rotation the manager already holds, say, the restored LscsSelectorFragment. The new activity instance never looks for it. It builds a new HomeTabFragment and replaces the restored fragment. The restored instance is created, attached and then discarded straight away, along with any state it carried.

Here is a concrete case under the present lines. The user opens the news tab and rotates the device. The manager restores an LscsSelectorFragment into fragmentLayout1, and newsFragment is null on the new instance. initViews calls onTabClicked(tabVideo), which instantiates a HomeTabFragment and replaces the container. The user is back on the video tab and the restored news fragment is gone. If the user then taps the news tab, a third instance, a fresh LscsSelectorFragment, is built.

The fix has two halves. First, the selection has to survive. I keep a selectedTabId field holding the view id of the chosen tab. Each of the four branches of onTabClicked sets it, and a new onSaveInstanceState writes it into the bundle under a dedicated key. The field starts at R.id.button_video, and the fallback for an unknown id also points to the video tab. A branch for a view id that matches none of the tabs already does nothing, and it still leaves selectedTabId alone, so the comment on onTabClicked stays true.

The timing of the read matters. onCreate here only calls setLayoutResId and super.onCreate. initViews is never called from this class, so BaseActivity.onCreate probably invokes it. If I read the saved tab after super.onCreate, initViews would already have opened the video tab. So I read the bundle at the top of onCreate, before super.onCreate, and store the result in a second field that initViews consumes. If it turns out that initViews runs later than I assume, reading early is still correct, so this order is safe either way.

initViews then opens the tab that tabForId returns for that id, instead of hard-wiring tabVideo. tabForId maps the four known ids to their buttons and sends anything else to tabVideo. That covers a fresh launch, where the field keeps its R.id.button_video default. It also guards against a bundle holding some other value: an unexpected id cannot leave the screen with no tab selected. The call stays after the four tab fields are assigned, so the existing comment about resetTabs still holds.

Second, the restored fragment has to be reused rather than replaced. The natural handle is a tag. showFragment now passes the fragment's class name as the tag to replace. A new generic helper, findOrCreateFragment, looks up that tag with findFragmentByTag and returns the existing fragment when it is an instance of the requested class. Only when there is none does it call Fragment.instantiate, exactly as the branches do today. Each branch keeps its "create on first use, then reuse the field" structure and only swaps the instantiate call for the helper. This keeps the per-tab fields, and the casts the branches perform, meaningful.

I prefer this to pulling fragments out of the saved bundle myself or setting setRetainInstance on them. The fragment manager already does the saving and restoring, and the tags simply let this class find what it restored. Retaining instances would change the lifecycle of four fragments I do not own here, and would not help after process death, where the manager's own restoration still works.

Reusing the restored fragment means showFragment may be handed a fragment that is already added to the container. Asking the manager to replace a fragment with itself is at best a no-op and at worst tears the fragment down and re-adds it, depending on the support library version. So showFragment returns early when fragment.isAdded() is true. During normal switching this never matters. The active tab is set non-clickable, and every fragment that is swapped out by replace without a back stack is removed, so it is no longer added by the time its tab is chosen again. The replace and executePendingTransactions calls keep their present order, and commitAllowingStateLoss stays as it is.

Only the fragment that was on screen comes back from the manager. The other tabs' fragments were removed earlier by replace, so the manager no longer holds them. findFragmentByTag returns null for those tags and the helper builds them fresh, the same as today. Fragments from a saved state written before tags existed have no tag. They are simply replaced as they are now, so nothing worse than the current behaviour can happen.

Here is the same rotation case under the new lines. onSaveInstanceState writes R.id.button_news. The new onCreate reads it, and initViews calls onTabClicked with tabNews. The news branch asks findOrCreateFragment for LscsSelectorFragment, which finds the restored instance under its class-name tag and stores it in newsFragment. showFragment sees that it is added and leaves it in place. The header, footer, empty layout and subtitle are set just as for a tap on the news tab. On a fresh launch savedInstanceState is null, the id stays R.id.button_video, and the video tab opens with a newly instantiated HomeTabFragment, as before.

The comments need to follow. The file header says initViews opens the video tab, which now holds only when there is no saved tab. The class comment should mention that the fragments are tagged and picked up again after recreation. The comment above the video branch about creating fragments on first use should also mention taking them from the manager. The showFragment comment needs the tag and the early return. Nothing in the back-press handling, the rating prompt or onDestroy changes. The existing test that drives onBackPressed is therefore unaffected.

A test should start the activity, select the news tab, and recreate the activity, for instance through a Robolectric controller with a saved bundle. It should then assert that the news button is selected and not clickable, and that fragmentLayout1 holds exactly one fragment, an LscsSelectorFragment, which is the same instance the manager restored. A second case should pin that a plain start with no saved state still opens the video tab. A third case can put an id that is not a tab into the bundle and check that the screen falls back to the video tab.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen. initViews wires the four tab buttons to onTabClicked through
- * onClick, opens the video tab, starts ErrnoCheckTask and may show a rating prompt. Each tab
+ * onClick, opens the video tab (or, after a recreation, the tab that was selected before),
+ * starts ErrnoCheckTask and may show a rating prompt. Each tab
  * switch resets all tabs and marks the chosen one. It then sets the header, footer and empty
  * layouts and swaps in that tab's fragment synchronously. onDestroy releases shared singletons,
  * and the back key exits only on a second press within two seconds.
@@ -25,7 +26,9 @@
 
 /**
  * Main screen with four tabs. Each tab swaps a fragment into fragmentLayout1 and keeps the
- * instance for later switches. The video tab shows HomeTabFragment, the news tab
+ * instance for later switches. Fragments are tagged with their class name, so the one the
+ * fragment manager restores after a recreation is reused instead of being replaced, and the
+ * selected tab is kept in the saved instance state. The video tab shows HomeTabFragment, the news tab
  * LscsSelectorFragment, the user ("Me") tab UserTabFragment and the downloads tab
  * VideoListFragment.
  */
@@ -34,6 +37,18 @@
      * Zero makes the first back press always count as outside the two-second window.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Key under which the selected tab's view id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * View id of the tab that is currently selected. onSaveInstanceState stores it.
+     */
+    private int selectedTabId = R.id.button_video;
+    /**
+     * Tab that initViews opens. It stays on the video tab unless onCreate finds a saved tab.
+     */
+    private int initialTabId = R.id.button_video;
     private LscsSelectorFragment newsFragment;
     private VideoListFragment downloadsFragment;
     private HomeTabFragment videoFragment;
@@ -61,11 +76,13 @@
             emptyLayout.setVisibility(View.VISIBLE);
             subtitleText.setText(R.string.cn_video);
 
-            // Fragments are created on first use and then reused, so a tab keeps its instance
+            // Fragments are taken from the fragment manager when it already holds one (after a
+            // recreation) or created on first use, and then reused, so a tab keeps its instance
             // across switches.
             if (videoFragment == null) {
-                videoFragment = (HomeTabFragment) Fragment.instantiate(this, HomeTabFragment.class.getName());
+                videoFragment = findOrCreateFragment(HomeTabFragment.class);
             }
+            selectedTabId = R.id.button_video;
 
             showFragment(videoFragment);
 
@@ -81,9 +98,9 @@
             subtitleText.setText(R.string.cn_news);
 
             if (newsFragment == null) {
-                newsFragment = (LscsSelectorFragment) Fragment.instantiate(this, LscsSelectorFragment.class
-                        .getName());
+                newsFragment = findOrCreateFragment(LscsSelectorFragment.class);
             }
+            selectedTabId = R.id.button_news;
 
             showFragment(newsFragment);
 
@@ -100,8 +117,9 @@
             subtitleText.setText(R.string.cn_favorites);
 
             if (userFragment == null) {
-                userFragment = (UserTabFragment) Fragment.instantiate(this, UserTabFragment.class.getName());
+                userFragment = findOrCreateFragment(UserTabFragment.class);
             }
+            selectedTabId = R.id.button_favorites;
 
             showFragment(userFragment);
 
@@ -120,26 +138,62 @@
             titleText.setText(R.string.cn_settings);
 
             if (downloadsFragment == null) {
-                downloadsFragment = (VideoListFragment) Fragment.instantiate(this, VideoListFragment.class.getName());
+                downloadsFragment = findOrCreateFragment(VideoListFragment.class);
             }
+            selectedTabId = R.id.button_settings;
 
             showFragment(downloadsFragment);
         }
     }
 
     /**
-     * replace swaps out whatever fragment is in fragmentLayout1. executePendingTransactions runs
-     * the change before this method returns instead of later on the main thread.
-     * commitAllowingStateLoss also lets the commit go ahead after the activity state has been
-     * saved, and such a change can then be lost on restore.
+     * replace swaps out whatever fragment is in fragmentLayout1 and tags the new one with its
+     * class name, so findOrCreateFragment can pick it up again after the activity is recreated.
+     * A fragment that is already added, such as one the fragment manager restored, is left in
+     * place. executePendingTransactions runs the change before this method returns instead of
+     * later on the main thread. commitAllowingStateLoss also lets the commit go ahead after the
+     * activity state has been saved, and such a change can then be lost on restore.
      */
     private void showFragment(Fragment fragment) {
+        if (fragment.isAdded()) {
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragmentLayout1, fragment);
+        transaction.replace(R.id.fragmentLayout1, fragment, fragment.getClass().getName());
         transaction.commitAllowingStateLoss();
 
         fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager already holds under its
+     * class-name tag, or a new instance if there is none. After a recreation the manager restores
+     * the fragment that was shown, and reusing it avoids replacing it with a second copy.
+     */
+    private <T extends Fragment> T findOrCreateFragment(Class<T> fragmentClass) {
+        String tag = fragmentClass.getName();
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragmentClass.isInstance(existing)) {
+            return fragmentClass.cast(existing);
+        }
+        return fragmentClass.cast(Fragment.instantiate(this, tag));
+    }
+
+    /**
+     * Maps a saved tab view id back to its button. Any id that is not one of the four tabs falls
+     * back to the video tab.
+     */
+    private Button tabForId(int id) {
+        if (id == R.id.button_news) {
+            return tabNews;
+        } else if (id == R.id.button_favorites) {
+            return tabUser;
+        } else if (id == R.id.button_settings) {
+            return tabDownloads;
+        }
+        return tabVideo;
     }
 
     private void updateBadges() {
@@ -216,7 +270,8 @@
         tabDownloads.setOnClickListener(this);
 
         // Must come after the four tab fields are assigned, because resetTabs uses all of them.
-        onTabClicked(tabVideo);
+        // Opens the video tab, or the tab that was selected before the activity was recreated.
+        onTabClicked(tabForId(initialTabId));
 
         ErrnoCheckTask checkTask = new ErrnoCheckTask(this);
         checkTask.startTask(new Object[0]);
@@ -244,10 +299,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initViews and open the first tab.
+        if (savedInstanceState != null) {
+            initialTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.button_video);
+        }
+
         setLayoutResId(R.layout.activity_main);
         super.onCreate(savedInstanceState);
 
         com.cyberlink.engine.d.a(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
